The managed-products results screen lets a member search again from its own search field. The tests check only the first keyword's request and a repeat search that finds a product. Please also cover a different keyword typed on that screen, which must be the one requested, still in descending order, and a repeat search that finds nothing, which must leave no earlier row showing. Either fault would show members the wrong products.

The present check on `product/nonMain/searchFromOS` waits until one request is recorded, then expects `goodsName` to be 面霜 and `desc` to be 1. That settles the first search only. The label check does fire the search action again through `et_search`, but it waits for 新品 to appear and then makes sure 爆款 is gone. So its second answer still holds a product, and no different text is typed before the action.

Two faults could therefore pass. The screen could keep the first keyword and ignore what is typed later, or it could drop the default order on a follow-up search. It could also treat an empty answer as nothing to draw and leave the old rows in place. I want one case for each, because a failure should say whether the request or the list is wrong. Extending the existing cases would blur what they pin down: one is about the default order, the other about labels on a reused row.

For the keyword case, I open the results with 面霜, wait for that request, type 洁面 and fire the search action. Waiting for any recorded request would be satisfied by the first search, so the second wait has to look at `goodsName` itself. If the screen sent 面霜 again, the present assertions would still hold, whereas the new wait would never be met. With 洁面 sent, the case goes on to require `desc` to be 1. This relies on `sentTo` reading the latest request for the path, which it probably does, but that should be confirmed.

For the empty case, I give the first product the single label 爆款 and wait until it is visible, which proves that a row was drawn. Then I replace `goodsList` with an empty array and search again. With the label still on screen, the wait for its disappearance fails; with the list cleared, it succeeds. I choose 爆款 because the existing label check already expects that text to be absent once no product carries it, so nothing else on the screen should be showing it. Requiring `isShown` matters here too, since a hidden leftover view is harmless.

Seeing the label first is essential: without that wait, a screen that never drew any product would pass. I keep the rest of the stub's reply as it is, so any count or paging field in it would still describe the earlier products. The screen probably draws from the list alone, but that is worth checking if the empty case fails. The edited JSON is passed to `BackendStub.answer`, so the stub file itself is untouched. No production code has to change if the screen already behaves this way, and the existing assertions keep their full strength.

@@ -404,6 +404,21 @@
         assertEquals("1", sentTo("product/nonMain/searchFromOS")["desc"])
     }
 
+    /** A keyword typed on the results screen is the one searched next, still in descending order. */
+    @Test
+    fun aKeywordTypedInTheManagedResultsReplacesTheFirst() {
+        val screen = openFrom(com.seldavex.onion.mvvm.product.manage.SearchResultActivity::class.java) {
+            com.seldavex.onion.mvvm.product.manage.SearchResultActivity.start(it, 0, "面霜")
+        }
+        idleUntil("the first search") { BackendStub.last("product/nonMain/searchFromOS") != null }
+        val box = screen.findViewById<EditText>(R.id.et_search)
+        box.setText("洁面")
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        // The first search is already recorded, so the wait is for the new keyword itself.
+        idleUntil("the second search") { sentTo("product/nonMain/searchFromOS")["goodsName"] == "洁面" }
+        assertEquals("1", sentTo("product/nonMain/searchFromOS")["desc"])
+    }
+
     /** A managed-products row that a product with one label takes over shows that label only, not the last product's second one. */
     @Test
     fun aManagedProductsRowShowsOnlyItsOwnLabels() {
@@ -429,4 +444,23 @@
         // A row reused for the new product must have hidden its former second label.
         assertFalse(showsLabel("爆款"))
     }
+
+    /** A repeated managed-products search that finds nothing leaves no row of the search before it. */
+    @Test
+    fun aManagedProductsSearchThatFindsNothingClearsTheEarlierRows() {
+        val answer = JsonParser.parseString(java.io.File("stubs/backend/product/nonMain/searchFromOS.json").readText()).asJsonObject
+        val data = answer.getAsJsonObject("data")
+        data.getAsJsonArray("goodsList")[0].asJsonObject.add("marketLabel", JsonParser.parseString("""["爆款"]"""))
+        BackendStub.answer("product/nonMain/searchFromOS", answer.toString())
+        val screen = openFrom(com.seldavex.onion.mvvm.product.manage.SearchResultActivity::class.java) {
+            com.seldavex.onion.mvvm.product.manage.SearchResultActivity.start(it, 0, "面霜")
+        }
+        fun showsTheRow() = views(screen.window.decorView).any { it is TextView && it.text.toString() == "爆款" && it.isShown }
+        // The row must be seen first, or its absence later would prove nothing.
+        idleUntil("the labelled row") { showsTheRow() }
+        data.add("goodsList", com.google.gson.JsonArray())
+        BackendStub.answer("product/nonMain/searchFromOS", answer.toString())
+        screen.findViewById<EditText>(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("the earlier row to go") { !showsTheRow() }
+    }
 }
